The doEcho stub mixes the bookkeeping of the SOAP exchange into the operation itself. Marking the request with its operation code, building the body block, storing the response block and unwrapping a multi-reference response are all written inline. The serializer lookups in _initialize repeat the same registry call. The catch clauses test for runtime exceptions by hand. Any further operation on this port would have to copy all of it. Please make this plumbing shared within the stub so that doEcho only states what is specific to it. The behaviour, results and exceptions must stay exactly as they are.

doEcho does four things inline. It takes the request from the sender state, sets doEcho_OPCODE on it, wraps the request struct in a SOAPBlockInfo named ns1_doEcho_doEcho_QNAME with the request serializer, and sets that block as the body. After _send it reads the body value of the response. If that value is a SOAPDeserializationState, it calls getInstance, and it casts the result to the response struct. Only the struct, the opcode, the QName and the serializer are specific to doEcho. The rest is mechanics that every RPC operation on this port would need in the same form.

The response side shows the same pattern. _deserialize_doEcho runs the response serializer, then builds a SOAPBlockInfo for ns1_doEcho_doEchoResponse_QNAME, sets the deserialized object as its value and stores it on the response. In _initialize both serializer fields are filled by the same registry.getSerializer call with SOAPNamespaceConstants.ENCODING, a cast to CombinedSerializer and only the class and type QName differing. None of this is wrong. It is written out in full each time, so a second operation would double it.

The exception handling is needlessly roundabout. It catches RemoteException and rethrows it, catches JAXRPCException and wraps it, then catches Exception and branches on instanceof RuntimeException to either rethrow or wrap. Java can express that branch directly with a RuntimeException clause placed after the JAXRPCException one and before the Exception one. Subclass before superclass is exactly the ordering the current comment already insists on.

I plan four small private helpers in the stub. _setRequestBody sets the opcode and the body block on the request of a given state. _getResponseValue returns the body value of the response, unwrapped from a SOAPDeserializationState when needed. _setResponseBody stores a value under a QName as the response body. _getSOAPSerializer looks up a CombinedSerializer for the SOAP encoding by Java class and XML type. They are private, so nothing outside the stub can come to depend on them.

I considered moving the SOAPDeserializationState unwrapping into _deserialize_doEcho, so that the response body would always hold the struct itself. That looks simpler, but it is probably wrong. With multi-reference values the instance is likely still unresolved when the body element has just been read, and is completed only later in the runtime's deserialization. That is presumably why the unwrapping happens after _send returns. So the unwrapping stays on the caller's side of _send, only factored into _getResponseValue.

I also considered folding the duplicate QNames together, since ns1_doEcho_doEcho_QNAME equals ns1_doEcho_TYPE_QNAME and likewise for the response. The comment on the constants explains that they play distinct roles, element name versus serializer type. Merging them would save two constants and blur that distinction, so they stay.

The order of work inside doEcho changes slightly. The request struct is now built before the opcode is set, because _setRequestBody does both the opcode and the body in one call. Constructing the struct and calling setInt_1 do not touch the sender state, so the request that reaches _send is the same. It carries doEcho_OPCODE and a body block with the same name, value and serializer. The SOAPAction property is still set afterwards, and _send is still called with the endpoint property.

For the catch clauses I need exact equivalence. RemoteException is a checked exception and is caught first and rethrown, as now. JAXRPCException is a runtime exception, and its clause stays ahead of the new RuntimeException clause, so it is still wrapped in a RemoteException carrying its message and cause. Any other runtime exception is now caught by the RuntimeException clause and rethrown as it is, which is what the instanceof branch did. Whatever remains is checked and is wrapped exactly as before. The comments get split across the clauses so that they still describe what each one does.

Two examples make the behaviour concrete. Take doEcho(7). Today the request body is a doEcho element holding a struct with int_1 7, and the result is whatever getResult of the response struct returns, say 7 for an echoing service. With the helpers the same struct goes out under the same QName with the same serializer, and _getResponseValue yields the same struct, so the call still returns 7. Next, suppose the runtime throws a JAXRPCException with message "m" during _send. Today that becomes a RemoteException with message "m" and the JAXRPCException as cause, and it still does. A plain IllegalStateException would escape unchanged in both versions.

The edge case is the multi-reference response. _getResponseValue checks instanceof SOAPDeserializationState and returns getInstance(), otherwise the raw value, which matches both branches of the current code. The cast to TestWSRPC_doEcho_ResponseStruct stays in doEcho, where the type is known, so a wrong type would still fail with a ClassCastException there, as it does now. Calling doEcho before _initialize still leaves the serializer fields null, with whatever failure that produces today. The helpers pass the fields through without looking at them.

Nothing outside the method bodies changes. The constructor, the public signatures of doEcho and _initialize, _readFirstBodyElement and the constants stay as they are. The factory still constructs the stub and calls _initialize with the internal type registry. The servlet-side handler still casts its port to the stub and calls doEcho with an int. The imports stay as well: InternalSOAPMessage, SOAPBlockInfo, SOAPDeserializationState and CombinedSerializer are all still used, now inside the helpers.

A test should pin down the observable contract rather than the helpers. It should check that an echo round trip returns the sent value, and that a multi-reference response is unwrapped. It should also check that a JAXRPCException surfaces as a RemoteException with the same message and cause, that an unchecked exception passes through unchanged, and that a checked exception other than RemoteException is wrapped. Finally it should confirm that the opcode on the request still selects the doEcho deserializer in _readFirstBodyElement.

@@ -45,52 +45,37 @@
 		try {
 			StreamingSenderState _state = _start(_handlerChain);
 
-			InternalSOAPMessage _request = _state.getRequest();
+			TestWSRPC_doEcho_RequestStruct _myTestWSRPC_doEcho_RequestStruct = new TestWSRPC_doEcho_RequestStruct();
+			_myTestWSRPC_doEcho_RequestStruct.setInt_1(int_1);
+
 			// The operation code is stored on the request so that _readFirstBodyElement can pick
 			// the matching deserializer when the response comes; any code other than doEcho_OPCODE
-			// ends in a SenderException.
-			_request.setOperationCode(doEcho_OPCODE);
-
-			TestWSRPC_doEcho_RequestStruct _myTestWSRPC_doEcho_RequestStruct = new TestWSRPC_doEcho_RequestStruct();
-			_myTestWSRPC_doEcho_RequestStruct.setInt_1(int_1);
-
-			// The body element is doEcho in urn:TestWS/wsdl, written by the request serializer
-			// that _initialize looked up.
-			SOAPBlockInfo _bodyBlock = new SOAPBlockInfo(ns1_doEcho_doEcho_QNAME);
-			_bodyBlock.setValue(_myTestWSRPC_doEcho_RequestStruct);
-			_bodyBlock.setSerializer(myTestWSRPC_doEcho_RequestStruct_SOAPSerializer);
-			_request.setBody(_bodyBlock);
+			// ends in a SenderException. The body element is doEcho in urn:TestWS/wsdl, written by
+			// the request serializer that _initialize looked up.
+			_setRequestBody(_state, doEcho_OPCODE, ns1_doEcho_doEcho_QNAME, _myTestWSRPC_doEcho_RequestStruct,
+					myTestWSRPC_doEcho_RequestStruct_SOAPSerializer);
 
 			_state.getMessageContext().setProperty(HttpClientTransport.HTTP_SOAPACTION_PROPERTY, "");
 
 			_send((String) _getProperty(ENDPOINT_ADDRESS_PROPERTY), _state);
 
-			TestWSRPC_doEcho_ResponseStruct _myTestWSRPC_doEcho_ResponseStruct = null;
-			Object _responseObj = _state.getResponse().getBody().getValue();
-			// A response built through multi-reference values arrives as its deserialization
-			// state.
-			if (_responseObj instanceof SOAPDeserializationState) {
-				_myTestWSRPC_doEcho_ResponseStruct = (TestWSRPC_doEcho_ResponseStruct) ((SOAPDeserializationState) _responseObj).getInstance();
-			} else {
-				_myTestWSRPC_doEcho_ResponseStruct = (TestWSRPC_doEcho_ResponseStruct) _responseObj;
-			}
+			TestWSRPC_doEcho_ResponseStruct _myTestWSRPC_doEcho_ResponseStruct =
+					(TestWSRPC_doEcho_ResponseStruct) _getResponseValue(_state);
 
 			return _myTestWSRPC_doEcho_ResponseStruct.getResult();
 		} catch (RemoteException e) {
 			throw e;
 		} catch (JAXRPCException e) {
-			// JAXRPCException is a runtime exception, so this clause has to come before the
-			// general one: here it becomes a RemoteException, while there it would be rethrown as
-			// it is.
+			// JAXRPCException is a runtime exception, so this clause has to come before the one
+			// for runtime exceptions: here it becomes a RemoteException, while there it would be
+			// rethrown as it is.
 			throw new RemoteException(e.getMessage(), e);
+		} catch (RuntimeException e) {
+			// Other runtime exceptions pass through unchanged.
+			throw e;
 		} catch (Exception e) {
-			// Other runtime exceptions pass through unchanged; checked ones are wrapped in
-			// RemoteException with their message and cause.
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			} else {
-				throw new RemoteException(e.getMessage(), e);
-			}
+			// Checked exceptions are wrapped in RemoteException with their message and cause.
+			throw new RemoteException(e.getMessage(), e);
 		}
 	}
 
@@ -114,15 +99,57 @@
 	private void _deserialize_doEcho(XMLReader bodyReader, SOAPDeserializationContext deserializationContext,
 			StreamingSenderState state) throws Exception {
 		// The result may be the struct itself or a SOAPDeserializationState for multi-reference
-		// values; doEcho handles both.
+		// values; _getResponseValue handles both.
 		Object myTestWSRPC_doEcho_ResponseStructObj = myTestWSRPC_doEcho_ResponseStruct_SOAPSerializer.deserialize(
 				ns1_doEcho_doEchoResponse_QNAME, bodyReader, deserializationContext);
 
-		SOAPBlockInfo bodyBlock = new SOAPBlockInfo(ns1_doEcho_doEchoResponse_QNAME);
-		bodyBlock.setValue(myTestWSRPC_doEcho_ResponseStructObj);
 		// Storing the block on the response is what lets doEcho read the value after _send
 		// returns.
+		_setResponseBody(state, ns1_doEcho_doEchoResponse_QNAME, myTestWSRPC_doEcho_ResponseStructObj);
+	}
+
+	/**
+	 * Marks the request of the given state with the operation code and sets the value, written by
+	 * the given serializer, as its body element.
+	 */
+	private static void _setRequestBody(StreamingSenderState state, int opcode, QName bodyName, Object value,
+			CombinedSerializer serializer) {
+		InternalSOAPMessage request = state.getRequest();
+		request.setOperationCode(opcode);
+
+		SOAPBlockInfo bodyBlock = new SOAPBlockInfo(bodyName);
+		bodyBlock.setValue(value);
+		bodyBlock.setSerializer(serializer);
+		request.setBody(bodyBlock);
+	}
+
+	/**
+	 * Stores the deserialized value as the body element of the response of the given state.
+	 */
+	private static void _setResponseBody(StreamingSenderState state, QName bodyName, Object value) {
+		SOAPBlockInfo bodyBlock = new SOAPBlockInfo(bodyName);
+		bodyBlock.setValue(value);
 		state.getResponse().setBody(bodyBlock);
+	}
+
+	/**
+	 * Returns the body value of the response of the given state; a response built through
+	 * multi-reference values arrives as its deserialization state and is unwrapped to its instance.
+	 */
+	private static Object _getResponseValue(StreamingSenderState state) {
+		Object responseObj = state.getResponse().getBody().getValue();
+		if (responseObj instanceof SOAPDeserializationState) {
+			return ((SOAPDeserializationState) responseObj).getInstance();
+		}
+		return responseObj;
+	}
+
+	/**
+	 * Looks up the SOAP encoding serializer of the registry for the Java class and XML type.
+	 */
+	private static CombinedSerializer _getSOAPSerializer(InternalTypeMappingRegistry registry, Class javaType,
+			QName xmlType) throws Exception {
+		return (CombinedSerializer) registry.getSerializer(SOAPNamespaceConstants.ENCODING, javaType, xmlType);
 	}
 
 	protected String _getDefaultEnvelopeEncodingStyle() {
@@ -142,10 +169,10 @@
 		super._initialize(registry);
 		// Each serializer is looked up by SOAP encoding, Java class and XML type, after the base
 		// class is initialized.
-		myTestWSRPC_doEcho_RequestStruct_SOAPSerializer = (CombinedSerializer) registry.getSerializer(
-				SOAPNamespaceConstants.ENCODING, TestWSRPC_doEcho_RequestStruct.class, ns1_doEcho_TYPE_QNAME);
-		myTestWSRPC_doEcho_ResponseStruct_SOAPSerializer = (CombinedSerializer) registry.getSerializer(
-				SOAPNamespaceConstants.ENCODING, TestWSRPC_doEcho_ResponseStruct.class, ns1_doEchoResponse_TYPE_QNAME);
+		myTestWSRPC_doEcho_RequestStruct_SOAPSerializer = _getSOAPSerializer(registry,
+				TestWSRPC_doEcho_RequestStruct.class, ns1_doEcho_TYPE_QNAME);
+		myTestWSRPC_doEcho_ResponseStruct_SOAPSerializer = _getSOAPSerializer(registry,
+				TestWSRPC_doEcho_ResponseStruct.class, ns1_doEchoResponse_TYPE_QNAME);
 	}
 
 	private static final int doEcho_OPCODE = 0;
